The add and change follow-up requests say nothing to their listener when the server reply can't be parsed, for example non-JSON text, no status, or a failure without statusMsg. The screen then waits forever. Every such reply should be reported as a failure, as the list request already does.

In requestChangeFollow and requestAddFollow, the reply is parsed inside a try block. Its catch for JSONException only prints the stack trace. A reply that is not a JSON object, one that lacks status, or a failure reply that lacks statusMsg therefore ends the callback with neither onAddSuccessed nor onAddFailed called. Both activities that use these requests implement AddFollowCallback and wait on one of those two calls, so they never learn the outcome. requestFollowList already handles this case: its catch passes e.getMessage() to onListFailed.

The natural fix is to follow that precedent. Both catch blocks will report e.getMessage() through mAddFollowCallback.onAddFailed. I considered switching the statusMsg lookup to optString instead. That would only cover the missing-statusMsg case. A garbled body or a missing status would still be swallowed, and the listener would get an empty message in place of something useful. Catching at the same point as the list request covers every parse failure at once. It also keeps one failure path, onAddFailed, which onEBError already uses for transport errors.

Take a reply of {"status":"0"}. Today getString("statusMsg") throws, the trace is printed, and the listener hears nothing. With the fix, onAddFailed receives the exception's message about the missing statusMsg. For a body such as an HTML error page, the JSONObject constructor throws. Today that is again silent; with the fix it becomes an onAddFailed call. Replies that parse cleanly behave exactly as before: status "1" still gives "操作成功" or "添加成功", and other statuses still forward statusMsg.

A comment in requestFollowList says that, unlike the add and change requests, its parse failures still reach the listener. That becomes false and needs rewording to say the behaviour is now shared. A test should feed each add-style request a malformed body and a status-only failure body, then assert that onAddFailed is called exactly once and onAddSuccessed never.

@@ -75,6 +75,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, or lacks status or statusMsg, must still reach the
+                    // listener; otherwise the screen waits for an answer that never comes.
+                    mAddFollowCallback.onAddFailed(e.getMessage());
                 }
             }
 
@@ -113,6 +116,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in the change request, an unparseable reply is reported as a failure.
+                    mAddFollowCallback.onAddFailed(e.getMessage());
                 }
             }
 
@@ -157,7 +162,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unlike the add and change requests, a parse failure here still reaches the
+                    // As in the add and change requests, a parse failure here still reaches the
                     // listener, carrying the exception's message.
                     mFollowListCallback.onListFailed(e.getMessage());
                 }
